The chat tests often need to know at which row a given user's request appears in the list the API stand-in returns. Today each test works that out itself, for example by checking whether the first entry is that user and otherwise assuming the second. That guess silently picks a wrong row when the user is missing or the list is longer. The helper should find a user's row and relationship directly, and fail clearly when the user is not in the list.

The helper class can fetch the requests the acting user has received as raw JSON through `requested()`, and turn any such text into a `List<RestRelationship>` through `parse`. It stops there. A test that wants the row of one particular sender has to search the parsed list itself. One of the screen tests does this with a ternary: if the first entry's `getUser().getId()` equals the sender's id the row is 0, otherwise 1. That only holds when the sender is the first or second entry. If the sender's request never arrived, the test still gets row 1 and goes on clicking on someone else's row. The failure then shows up later and far from its cause.

I want a lookup that belongs next to `parse`. Given a user and the relationships text, it returns the position of the entry whose user has that id. A second method returns the entry itself. When no entry matches, both throw an `AssertionError` that gives the user's id and the number of entries searched, so a missing request fails at the lookup. I compare ids with `==`, the way the callers already do for `getUser().getId()` against a `RestUser`'s id. That keeps the comparison consistent with what the tests trust today.

I take the raw JSON string rather than an already parsed list because that is what the tests hold: they keep the result of `requested()` and pass it to `parse` when they need objects. The relationship lookup simply indexes the parsed list with the found row. That costs one extra parse, which is negligible for a list of a few entries and keeps the two methods in agreement. `parse` and `requested` stay as they are, so every existing call compiles and behaves the same. The class comment gets a short mention of finding users in the stand-in's lists, since the helper now does that too.

Edge cases. An empty list such as `[]` gives an assertion failure naming 0 entries rather than an index error. An entry whose user is absent would throw a null pointer exception in the lookup. That is probably fine for received requests, where the stand-in probably always attaches the sender, but it remains to be checked for other relationship lists. When the same user appears twice, the first row wins, which matches list order as the screens show it.

For example, with two requests where Otto's is second, the present ternary gives 1 and `rowOf(otto, requests)` also gives 1. With three requests where Otto's is third, the ternary gives 1, the wrong row, while the lookup gives 2. With no request from Otto at all, the ternary still gives 1, while the lookup fails with "no relationship with user" followed by his id and "among 2 relationships". A test for the helper itself should pin down both a found row beyond the second position and the failure for a missing user.

@@ -29,7 +29,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** New users of the API stand-in for the chat tests, and waiting for the stand-in's answers. */
+/**
+ * New users of the API stand-in for the chat tests, finding them in the stand-in's lists,
+ * and waiting for the stand-in's answers.
+ */
 final class ChatUsers {
     private static final String KEY = "de.solrivel.Solrivel.PREFERENCE_FILE_KEY.";
     private static final Map<Integer, String> TOKENS = new HashMap<>();
@@ -85,6 +88,22 @@
         return new ObjectMapperStyled().fromJSON(new TypeReference<List<RestRelationship>>() { }, relationships);
     }
 
+    /** The row of the user's relationship among the relationships, in their order; fails if the user has none. */
+    static int rowOf(RestUser user, String relationships) {
+        List<RestRelationship> list = parse(relationships);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser().getId() == user.getId()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no relationship with user " + user.getId() + " among " + list.size() + " relationships");
+    }
+
+    /** The user's relationship among the relationships; fails if the user has none. */
+    static RestRelationship relationshipOf(RestUser user, String relationships) {
+        return parse(relationships).get(rowOf(user, relationships));
+    }
+
     /** Runs the action and waits (at most ten seconds each) for the threads it started to end. */
     static void andWait(Runnable action) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
